Let the freight quote accept a destination given as a country name or three-letter code. Today the destination is only trimmed and upper-cased, so " ae " becomes "AE", but "Germany" is sent to the quote service as "GERMANY" and "deu" as "DEU", neither of which is a two-letter country code. English country names and ISO three-letter codes should be sent as the matching two-letter code, whatever the device language and regardless of case, accents, spacing or punctuation. Two-letter input, blank input and text that matches no country must behave as they do now.

The destination reaches FreightQuoteRequest through a single expression: destinationCountry is trimmed, upper-cased with Locale.US, and replaced by current.shipToCountry when the result is empty. That is enough for a sloppily typed two-letter code and for nothing else. The comment above it gives " ae " becoming "AE" as its example, so a two-letter code is evidently the form the request is meant to carry. Any longer text passes straight through, still in upper case. The quote service probably rejects such a value or returns no rates for it, although its exact response still has to be checked.

Two inputs show the gap. With "Germany", the present expression yields "GERMANY" and that string becomes the first argument of the request; with the new lookup it yields "DE". With "deu", the present result is "DEU" and the new one is also "DE". By contrast, " ae " gives "AE" both before and after. MainViewModel passes a variable called countryCode as the destination, so two-letter codes are probably the usual case, and they have to keep giving exactly what they give today.

I want the lookup to rest on data the platform already has, not on a table typed into this class. Locale.getISOCountries() lists the two-letter codes, and a Locale built from each code supplies both an English display name and a three-letter code. A hand-written map would need upkeep and would always miss somebody's country. The price is that names follow the platform's own spelling, so an informal form such as "UAE", which is not an ISO code, finds no match and is sent as "UAE", just as it is now. I accept that, because a list of nicknames is a separate decision with no obvious end.

The existing comment promises that the result does not depend on the device locale, and I want to keep that promise. I therefore ask for display names in Locale.US and not in the default locale. Matching names in the device language as well would help some users, but the same text could then resolve on one phone and not on another. For the comparison itself I reduce both sides to a key: decompose accented letters, turn "&" into "and", upper-case, and keep only letters and digits. That way "cote d ivoire" meets the accented name with its apostrophe, and "Trinidad and Tobago" meets a platform name written with an ampersand. Letters of other scripts stay in the key, so text in another alphabet cannot shrink to an accidental match.

Short input needs care. Anything of two characters or fewer after trimming returns before the lookup, so codes are never reinterpreted, and "UK" still goes out as "UK". Blank input becomes an empty string on the same path, which means ifEmpty still picks current.shipToCountry. Longer text with no match returns the trimmed, upper-cased string that is sent today, so an unrecognised destination gets no new error and no silent substitution. I leave originCountry as it is, since it is passed without any normalising and the need here concerns the destination.

Building the table means walking every ISO country and asking for its name, which is wasteful for the common two-letter case. A lazy property in a private companion object postpones that work until the first longer input and then keeps the result for later quotes. The getter for the three-letter code can throw MissingResourceException when the platform has no such code for a country. I catch that per country, so one gap costs only that abbreviation and neither the country's name nor the whole quote.

Tests should capture the FreightQuoteRequest handed to a fake repository and check its destination. "Germany", "deu" and " germany " should all give "DE", while " ae " gives "AE" and "UK" stays "UK". A blank string should give the captured shipToCountry, and a made-up word such as "Nowhere" should arrive as "NOWHERE". One accented name typed without its accents should resolve too. Running the "Germany" case under a non-English default locale, ideally Turkish because of its dotted capital I, would pin down the independence from device settings.

@@ -2,7 +2,8 @@
  * Builds a freight quote request from user inputs plus current, the state captured when this
  * coroutine was built, then awaits the repository and writes the outcome into the view model's
  * state flow. If the request fails, an error is shown only when no rates are listed yet, so an
- * earlier quote stays usable.
+ * earlier quote stays usable. The destination may be a two-letter or three-letter country code or
+ * an English country name; the request carries the two-letter code.
  */
 package app.freight
 
@@ -12,7 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 import java.util.Locale
+import java.util.MissingResourceException
 
 /** Requests a freight quote for the given destination and selects its first rate. */
 class FetchFreightQuoteCoroutine(
@@ -31,12 +34,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val _state = viewModel.state
-        // The country is trimmed and upper-cased with Locale.US so the result doesn't depend on
-        // the device locale, for example " ae " becomes "AE". Blank input falls back to the
-        // captured ship-to country, and a quantity of 0 or less is sent as 1.
+        // The country is resolved with Locale.US so the result doesn't depend on the device
+        // locale, for example " ae " becomes "AE" and "Germany" becomes "DE". Blank input falls
+        // back to the captured ship-to country, and a quantity of 0 or less is sent as 1.
         viewModel.repository.getFreightQuote(
             FreightQuoteRequest(
-                destinationCountry.trim().uppercase(Locale.US).ifEmpty { current.shipToCountry },
+                toCountryCode(destinationCountry).ifEmpty { current.shipToCountry },
                 originCountry,
                 quantity.coerceAtLeast(1),
                 productId,
@@ -62,4 +65,38 @@
             }
         }
     }
+
+    /**
+     * Returns the two-letter code for a three-letter code or an English country name. Input of up
+     * to two characters, or that matches no country, is only trimmed and upper-cased.
+     */
+    private fun toCountryCode(input: String): String {
+        val text = input.trim().uppercase(Locale.US)
+        if (text.length <= 2) return text
+        return codesByCountryKey[countryKey(text)] ?: text
+    }
+
+    private companion object {
+        /** Two-letter codes, keyed by each country's English name and three-letter code. */
+        val codesByCountryKey: Map<String, String> by lazy {
+            val codes = mutableMapOf<String, String>()
+            for (code in Locale.getISOCountries()) {
+                val country = Locale("", code)
+                codes[countryKey(country.getDisplayCountry(Locale.US))] = code
+                try {
+                    codes[countryKey(country.isO3Country)] = code
+                } catch (e: MissingResourceException) {
+                    // The platform has no three-letter code here; the name still resolves.
+                }
+            }
+            codes
+        }
+
+        /** Ignores case, accents, spaces and punctuation, so "cote d ivoire" finds its country. */
+        fun countryKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace("&", "and")
+                .uppercase(Locale.US)
+                .filter { it.isLetterOrDigit() }
+    }
 }
